Every time the renovate GPS screen comes back to STARTED, the landing data is collected afresh and the fragment is updated again with the value it already shows, even if nothing changed while it was away. That repeats work and can overwrite whatever the screen has done since.

Returning to the same view should update the fragment only when the landing data differs from what was last applied there. A change made while the screen was stopped must still arrive, a newly started block must still get the current value, and an update that may not have finished must come again.

The block starts over each time the fragment's view reaches STARTED, and each run reads the landing state flow and builds a new LandingCollector. A state flow hands every new collector its current value first, which is right for the first run, because data set earlier must not be lost. On later runs the same property means the fragment is updated again with a value it has already taken, simply because the user left the screen and returned.

Take a landing value A that never changes. Under the present lines the first run passes A to LandingCollector, the view drops below STARTED, the run is cancelled, the view comes back, and a second LandingCollector gets A again. Ten returns give ten more updates. What I want is one update for A in total. If the flow moves from A to B while the view is stopped, the next run starts with B, and B has to reach the fragment exactly as it does today.

The cause is that nothing survives from one run to the next. invoke goes through create, and create builds a copy that carries only the fragment, so each run starts with no idea of what the previous one did. The block object itself does outlive the runs, though, since it is the thing that create is called on. That makes it the natural place for a small record of the last applied value, with create passing the same record to every copy.

An operator such as distinctUntilChanged does not solve this. It compares values within one collection, and a state flow already does not repeat equal values there. The repetition happens across collections, so the memory has to live outside any one of them. Always dropping the first value of later runs is no better, because that would throw away B in the example above. The value has to be compared, not counted.

I also considered keeping the record on the fragment. A fragment can have its view destroyed and created again, and a fresh view needs the current value even if an older one already had it. Tied to the block, the record has the right lifetime: RenovateGpsFragment constructs a new block with itself and a null completion, and as the block is handed to repeatOnLifecycle for a view, a new view probably means a new block with an empty record. That is worth confirming in the fragment, since a block reused for a second view would leave that view unfilled. The two-argument constructor keeps its signature, so that call compiles as before.

The comparison uses equals through Objects.equals. That is the state flow's own notion of sameness, so going from A to B and back to an equal A while stopped counts as no change, and the screen still shows A. Null needs care: the flow may well hold null before any data arrives, and an empty record must not be mistaken for an applied null. A separate known flag handles this, so a first null is passed on and only a second one, on a later run, is skipped.

The delicate part is deciding when a value counts as applied. emit is a suspending call, so the wrapped collector can return COROUTINE_SUSPENDED and then be cancelled halfway when the view stops. If I stored the value at that moment, the next run would skip it and the fragment would stay half updated. I therefore store it only when emit returns something other than COROUTINE_SUSPENDED, meaning the update ran to its end in that call.

The old record also has to go before the new value is passed on. Suppose A is applied, B arrives, its update suspends or throws, and the flow is back at A by the time the view returns. With A still on record, A would be skipped although the fragment may already show part of B. Forgetting first means that any unfinished update leaves an empty record, and the next run applies whatever is current. The price is that an update which suspends and later completes is also repeated on the next start, as happens today. Wrapping the completion to catch that case would add machinery for something LandingCollector probably never does.

I see no need for locking. The record is touched only from emit, and the runs of one block follow each other, because repeatOnLifecycle does not start a new run until the previous one has ended. When a value is skipped, emit returns Unit.INSTANCE, the ordinary result of an emission that did not suspend, so the collection just goes on waiting for the next value.

One behaviour does change for anyone who relied on it. If the landing data is a mutable object altered in place while the screen is stopped, today's repeat on return would pick up the alteration, and the new comparison would not. Anything that clears the screen on stop and counts on the repeat to fill it again would be affected too. Both have to be checked in the fragment and in whatever writes the landing data.

A test should use one block for several runs and count the updates the fragment gets. An unchanged A over two runs gives one update, and A followed by B set between runs gives two. Null as the first value is delivered once. A second block on the same fragment gets A again. An update cancelled while suspended, or one that throws, is delivered on the next run, including when the flow has gone back to the earlier value in the meantime.

@@ -2,12 +2,15 @@
  * Runs as the block passed to repeatOnLifecycle by RenovateGpsFragment, so a fresh run starts each
  * time the fragment's view reaches STARTED and is cancelled when it drops below that state. It
  * reads the landing data state flow from the fragment's FeatureFlagsManager and collects it with a
- * LandingCollector, which updates the fragment on each value. The label field records how far
- * invokeSuspend has progressed.
+ * LandingCollector, which updates the fragment on each value it is given. All runs of one block
+ * share a record of the last applied value, so coming back to STARTED with unchanged data does not
+ * update the fragment again. The label field records how far invokeSuspend has progressed.
  */
 package ui.gps.renew.view;
 
 import app.strings.StringTable;
+
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
@@ -20,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -40,6 +44,8 @@
     // illegal resume.
     int label;
     final RenovateGpsFragment fragment;
+    // Shared by every instance that create derives from the same block, so it outlives a single run.
+    private final AppliedLanding applied;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -54,14 +60,19 @@
     }
 
     public LandingFlowCollectSuspend(RenovateGpsFragment fragment, Continuation completion) {
+        this(fragment, completion, new AppliedLanding());
+    }
+
+    private LandingFlowCollectSuspend(RenovateGpsFragment fragment, Continuation completion, AppliedLanding applied) {
         super(2, completion);
         this.fragment = fragment;
+        this.applied = applied;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        LandingFlowCollectSuspend copy = new LandingFlowCollectSuspend(this.fragment, completion);
+        LandingFlowCollectSuspend copy = new LandingFlowCollectSuspend(this.fragment, completion, this.applied);
         return (Continuation) copy;
     }
 
@@ -74,9 +85,10 @@
                 ResultKt.throwOnFailure(result);
                 // asStateFlow gives a read-only view, so this collector cannot change the shared
                 // value. A state flow hands a new collector its current value first, so data set
-                // before collection began is still delivered.
+                // before collection began is still delivered, unless an earlier run of this block
+                // has already applied it.
                 SharedFlow landingFlow = FlowKt.asStateFlow(RenovateGpsFragment.getDataSourceAccess(this.fragment).getBindLandingData());
-                LandingCollector collector = new LandingCollector<>(this.fragment);
+                FlowCollector collector = new ChangedLandingCollector(new LandingCollector<>(this.fragment), this.applied);
                 this.label = 1;
                 // If collect suspends, COROUTINE_SUSPENDED is returned to the caller, and
                 // execution later re-enters through case 1.
@@ -96,4 +108,52 @@
         // impossible.
         throw new KotlinNothingValueException();
     }
+
+    // The last value the fragment was completely updated with. The known flag tells an applied null
+    // from no value at all.
+    private static final class AppliedLanding {
+        private boolean known;
+        private Object value;
+
+        boolean matches(Object candidate) {
+            return this.known && Objects.equals(this.value, candidate);
+        }
+
+        void remember(Object landing) {
+            this.value = landing;
+            this.known = true;
+        }
+
+        void forget() {
+            this.value = null;
+            this.known = false;
+        }
+    }
+
+    // Passes a value on to the target only if it differs from the one applied last.
+    private static final class ChangedLandingCollector implements FlowCollector<Object> {
+        private final FlowCollector target;
+        private final AppliedLanding applied;
+
+        ChangedLandingCollector(FlowCollector target, AppliedLanding applied) {
+            this.target = target;
+            this.applied = applied;
+        }
+
+        @Override
+        @Nullable
+        public Object emit(Object value, @NotNull Continuation<? super Unit> completion) {
+            if (this.applied.matches(value)) {
+                return Unit.INSTANCE;
+            }
+            // Forget first: if the update throws or is cancelled while suspended, the fragment may
+            // be half updated, and the next run has to apply the current value whatever it is.
+            this.applied.forget();
+            Object outcome = this.target.emit(value, completion);
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.applied.remember(value);
+            }
+            return outcome;
+        }
+    }
 }
